The stand-in collar tests only ever try one case: a single bark, one file, one download and one archive. Nothing checks that a collar with no events lists nothing. Nothing checks that several events end up in the one activity file, in the order given, each with its own values. Nothing checks that a download leaves the file in place until it is archived, or that a listing after archiving comes back empty. The scan, allocate and connect steps and the FIT decoding also live inside the one test, so any new case would have to copy them. These cases need covering.

Today the first test does everything in one long method. It binds the device service, builds the factory and writes an anonymous finder that logs "found <mac> <product>" and stores the allocated collar. It scans until the pair-mode collar is heard, stops scanning, allocates, waits for mAllocated and connects with a Heard. Then it asks for capabilities, lists, downloads, decodes the file with an inline MesgListener, and archives. Each step waits on a string in mHeard.

As a result, the only path exercised is one bark leading to one file at index 1. If the stand-in's listing of an empty directory broke, nothing would notice. The same goes for a second event being dropped or written out of order, a download consuming the file, or an archived file reappearing in a later listing. These are exactly the promises the class comment makes: the collar lists "the activity file made from the events it was given", and the file "leaves the directory once archived".

To add cases without copying forty lines each time, I first pull out two helpers. connectCollar takes a Heard, binds the service and builds the factory. It scans with the same finder, waits for the found string, stops scanning, allocates with CollarUsage.SYNC and the name "Rex", waits for mAllocated, connects and waits for "connected". It then returns the collar. Every await that the first test made along the way stays inside the helper, so the first test keeps all of its checks. decode takes a File and returns the list of message numbers, with fields 253 and 0 appended for BARK. It is the same logic as the inline listener, just returned instead of filled into a local.

I considered leaving the first test as it is and writing the new tests against the helpers only. That would leave two copies of the scan-and-connect sequence that could drift apart. Instead, the first test calls connectCollar and decode and uses the returned collar in place of mAllocated for the later calls. Its expected list stays exactly as it was: "0" and then one BARK line with the bark time in seconds less 631065600 and the 3. The capabilities check is unchanged too. The field stays, because the finder still writes it and the helper's await still polls it.

The helper needs the collar to be in pair mode before it is called, because the scan waits for the found string. So each test calls pressPairButton itself, after adding any events. This keeps the order the first test already uses: events, then pair button, then scan. Since the events go in before the collar becomes discoverable, the activity file probably exists by the time anything lists.

The first new case is a collar with no events. Before listing, mCollar.pendingFileCount() should already be 0. The list comes back through pendingFilesListed, and Heard formats it with ArrayList's toString, so an empty list reads "listed []". For comparison, one file at index 1 reads "listed [1]". Here I also pin the whole log: it should be exactly the found line, then "connected", then "listed []". The failure callbacks in Heard record strings like "listing failed" that no await looks for. An exact comparison turns such a stray failure into a clear mismatch instead of passing quietly. The log holds only what Heard and the finder's found callback write. connectCollar's finder writes a "found" line, though, so the exact list must include it. I therefore compare against three entries: the found string with the collar's MAC and 2450, then "connected", then "listed []".

The second new case gives two barks in time order. Suppose now is 5,000,123 ms. The first bark is set twenty minutes back, (5,000 − 1,200) × 1000 = 3,800,000 ms, and the second ten minutes later, at 4,400,000 ms. Their field 0 values are 3 and 5, so the two BARK lines can be told apart even if the times came out equal. Both go into the single file, so the listing still reads "listed [1]". The decoded list should be "0", then the BARK line for 3,800 seconds less the epoch offset with 3, then the one for 4,400 seconds less the offset with 5. With the present code such a case cannot be written without copying the whole decode block. With the new lines it reads as one assertEquals against decode(theFile).

The same case checks the file's life cycle. After "received 1", pendingFileCount should still be 1, because downloading alone must not remove the file. After "archived 1" it should be 0, as the first test already asserts. A second listPendingFiles should then produce "listed []". The log already holds "listed [1]" from the first listing, and contains looks for the exact string, so the await on "listed []" cannot be satisfied by the earlier entry.

Times are cut to whole seconds, as in the first test, so the values read back from field 253 compare exactly. Adding 600,000 ms to a whole-second time keeps it whole. Both barks are in the past, like the existing bark, so the stand-in probably treats them the same way.

Each test still runs on its own folder. setUp gives each test a fresh "rex" collar and a reset process, and tearDown detaches it. The new tests leave mCollar alone, unlike the reconnect test, so no extra detach is needed. They do not release the allocated collar, just as the first test does not.

Several comments need mending. The file header describes the await helper and setUp. It should also mention the two new helpers, so a reader knows connectCollar expects pair mode and leaves the collar connected. The class comment should mention a collar with no events and several events in one file. The comments that used to explain the factory and the finder move with the code into connectCollar, where they still hold. The comment about decoding moves onto decode. The "exactly two messages" comment stays in the first test above the assertion it describes.

No import changes: File, FileInputStream, Decode, Mesg, MesgListener, Arrays and List are already imported. CollarIntf is too, for the helper's return type. connectCollar uses mHeard, mCollar and mAllocated, so it is an instance method. decode can be static, because it touches only its argument and StandInCollar.BARK.

What these tests pin down is behaviour the app relies on during a sync. An empty collar reports an empty list rather than a failure. Every event reaches the downloaded file in order. The file survives download, and is gone from both the directory and the next listing once archived.

@@ -4,7 +4,8 @@
  * Each callback a test waits for appends a short string to mHeard. The await helper idles the main
  * looper while it polls for such a string, for about fifteen seconds at most. setUp gives each
  * test reset process state and an attached collar in its own temporary folder, and tearDown
- * detaches whichever collar mCollar holds at the end.
+ * detaches whichever collar mCollar holds at the end. connectCollar takes a collar that is already
+ * in pair mode from scan to connected, and decode reads a downloaded file back into strings.
  */
 package com.garmin.android.apps.gdog.collar;
 
@@ -53,7 +54,8 @@
 /**
  * The app's device stack against the stand-in collar: the scan finds it in pair mode, it connects with the handshake,
  * sends its capabilities when asked, lists the activity file made from the events it was given, and the file comes
- * over whole and leaves the directory once archived.
+ * over whole and leaves the directory once archived. A collar with no events lists nothing, and several events share
+ * the one file in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollarLinkTest {
@@ -96,73 +98,75 @@
         long theBarkTime = (System.currentTimeMillis() / 1000 - 600) * 1000;
         mCollar.addBark(theBarkTime, 3, 1, 4);
         mCollar.pressPairButton();
-        // bindDeviceService returns only once the connection is up, so the factory gets a live
-        // service.
-        CollarFactory theFactory = CollarFactory.getCollarFactory(RuntimeEnvironment.getApplication(), bindDeviceService());
-        CollarFactoryObserverIntf theFinder = new CollarFactoryObserverIntf() {
-            @Override
-            public void discoveredCollar(byte[] aId, String aName, int aProduct) {
-                // The id bytes are the MAC text's bytes, which is also what allocateCollar is
-                // given below, so the string holds the MAC.
-                mHeard.add("found " + new String(aId) + " " + aProduct);
-            }
-
-            @Override
-            public void collarAllocated(CollarIntf aCollar) {
-                mAllocated = aCollar;
-            }
-
-            @Override
-            public void collarDeallocationRequested(byte[] aId) {
-            }
-        };
-        theFactory.scanForCollars(theFinder);
-        await(() -> mHeard.contains("found " + mCollar.getMac() + " 2450"));
-        // Scanning stops once the pair-mode collar has been heard; allocation then uses the same
-        // id.
-        theFactory.stopScanningForCollars(theFinder);
-
         Heard theHeard = new Heard();
-        // Allocation is reported later through theFinder.collarAllocated, hence the await on
-        // mAllocated.
-        theFactory.allocateCollar(mCollar.getMac().getBytes(), CollarUsage.SYNC, theFinder, "Rex");
-        await(() -> mAllocated != null);
-        mAllocated.connectFor(theHeard);
-        await(() -> mHeard.contains("connected"));
+        CollarIntf theCollar = connectCollar(theHeard);
         // The observer registers for message 5096 before requesting it. The answer arrives as
         // capabilitiesReceived, expected with remote training true and a maximum stim level of 10.
-        mAllocated.addObserverForMessage(theHeard, 5096);
-        mAllocated.requestMessage(5096, theHeard);
+        theCollar.addObserverForMessage(theHeard, 5096);
+        theCollar.requestMessage(5096, theHeard);
         await(() -> mHeard.contains("capabilities remote true stim 10"));
 
         // Heard formats the indexes with ArrayList.toString, so one pending file at index 1 reads
         // "listed [1]".
-        mAllocated.listPendingFiles(theHeard);
+        theCollar.listPendingFiles(theHeard);
         await(() -> mHeard.contains("listed [1]"));
         File theFile = new File(mFolder.getRoot(), "1.fit");
-        mAllocated.receiveFile(1, theFile.getPath(), theHeard);
+        theCollar.receiveFile(1, theFile.getPath(), theHeard);
         await(() -> mHeard.contains("received 1"));
-        final List<String> theMesgs = new ArrayList<>();
-        // Decodes the downloaded file with the FIT SDK and records each message number, adding
-        // fields 253 and 0 for BARK messages.
-        try (FileInputStream theIn = new FileInputStream(theFile)) {
-            new Decode().read(theIn, new MesgListener() {
-                @Override
-                public void onMesg(Mesg aMesg) {
-                    theMesgs.add(aMesg.getNum() + (aMesg.getNum() == StandInCollar.BARK ? " " + aMesg.getFieldLongValue(253, 0)
-                            + " " + aMesg.getFieldLongValue(0, 0) : ""));
-                }
-            });
-        }
         // Exactly two messages are expected: number 0, then one BARK. Its field 253 is the bark
         // time in seconds less 631065600, and its field 0 is the 3 given to addBark.
-        assertEquals(Arrays.asList("0", StandInCollar.BARK + " " + (theBarkTime / 1000 - 631065600L) + " 3"), theMesgs);
+        assertEquals(Arrays.asList("0", StandInCollar.BARK + " " + (theBarkTime / 1000 - 631065600L) + " 3"), decode(theFile));
 
         // Archiving has to remove the file from the collar's directory, so the pending count falls
         // to zero.
-        mAllocated.archiveFile(1, theHeard);
+        theCollar.archiveFile(1, theHeard);
         await(() -> mHeard.contains("archived 1"));
         assertEquals(0, mCollar.pendingFileCount());
+    }
+
+    @Test
+    public void listsNothingWhenTheCollarHasNoEvents() throws Exception {
+        // No event is given, so the collar's directory holds no activity file.
+        mCollar.pressPairButton();
+        Heard theHeard = new Heard();
+        CollarIntf theCollar = connectCollar(theHeard);
+        assertEquals(0, mCollar.pendingFileCount());
+        // An empty ArrayList formats as "[]", so the listing reads "listed []".
+        theCollar.listPendingFiles(theHeard);
+        await(() -> mHeard.contains("listed []"));
+        // The exact log shows that no failure callback fired on the way.
+        assertEquals(Arrays.asList("found " + mCollar.getMac() + " 2450", "connected", "listed []"), mHeard);
+    }
+
+    @Test
+    public void downloadsEveryBarkInOneFileAndListsNothingOnceArchived() throws Exception {
+        // Twenty and ten minutes before now, in whole seconds, given in time order and told apart
+        // by their field 0 values 3 and 5.
+        long theFirstTime = (System.currentTimeMillis() / 1000 - 1200) * 1000;
+        long theSecondTime = theFirstTime + 600000;
+        mCollar.addBark(theFirstTime, 3, 1, 4);
+        mCollar.addBark(theSecondTime, 5, 1, 4);
+        mCollar.pressPairButton();
+        Heard theHeard = new Heard();
+        CollarIntf theCollar = connectCollar(theHeard);
+        // Both events go into the one activity file, so a single index is listed.
+        theCollar.listPendingFiles(theHeard);
+        await(() -> mHeard.contains("listed [1]"));
+        File theFile = new File(mFolder.getRoot(), "1.fit");
+        theCollar.receiveFile(1, theFile.getPath(), theHeard);
+        await(() -> mHeard.contains("received 1"));
+        // Downloading alone leaves the file on the collar.
+        assertEquals(1, mCollar.pendingFileCount());
+        // Message 0 comes first, then one BARK per event in the order given.
+        assertEquals(Arrays.asList("0", StandInCollar.BARK + " " + (theFirstTime / 1000 - 631065600L) + " 3",
+                StandInCollar.BARK + " " + (theSecondTime / 1000 - 631065600L) + " 5"), decode(theFile));
+
+        // Once archived, the file is gone from the directory and a second listing is empty.
+        theCollar.archiveFile(1, theHeard);
+        await(() -> mHeard.contains("archived 1"));
+        assertEquals(0, mCollar.pendingFileCount());
+        theCollar.listPendingFiles(theHeard);
+        await(() -> mHeard.contains("listed []"));
     }
 
     @Test
@@ -202,6 +206,64 @@
         // Passes if create, one start command and destroy, with no bind at any point, throw
         // nothing.
         Robolectric.buildService(GdiDogService.class).create().startCommand(0, 1).destroy();
+    }
+
+    /**
+     * Scans until the stand-in collar is heard in pair mode, allocates it for syncing and connects
+     * it with aObserver, waiting on each step. The collar must already be in pair mode.
+     */
+    private CollarIntf connectCollar(Heard aObserver) throws Exception {
+        // bindDeviceService returns only once the connection is up, so the factory gets a live
+        // service.
+        CollarFactory theFactory = CollarFactory.getCollarFactory(RuntimeEnvironment.getApplication(), bindDeviceService());
+        CollarFactoryObserverIntf theFinder = new CollarFactoryObserverIntf() {
+            @Override
+            public void discoveredCollar(byte[] aId, String aName, int aProduct) {
+                // The id bytes are the MAC text's bytes, which is also what allocateCollar is
+                // given below, so the string holds the MAC.
+                mHeard.add("found " + new String(aId) + " " + aProduct);
+            }
+
+            @Override
+            public void collarAllocated(CollarIntf aCollar) {
+                mAllocated = aCollar;
+            }
+
+            @Override
+            public void collarDeallocationRequested(byte[] aId) {
+            }
+        };
+        theFactory.scanForCollars(theFinder);
+        await(() -> mHeard.contains("found " + mCollar.getMac() + " 2450"));
+        // Scanning stops once the pair-mode collar has been heard; allocation then uses the same
+        // id.
+        theFactory.stopScanningForCollars(theFinder);
+
+        // Allocation is reported later through theFinder.collarAllocated, hence the await on
+        // mAllocated.
+        theFactory.allocateCollar(mCollar.getMac().getBytes(), CollarUsage.SYNC, theFinder, "Rex");
+        await(() -> mAllocated != null);
+        mAllocated.connectFor(aObserver);
+        await(() -> mHeard.contains("connected"));
+        return mAllocated;
+    }
+
+    /**
+     * Decodes aFile with the FIT SDK and returns each message number in order, adding fields 253
+     * and 0 for BARK messages.
+     */
+    private static List<String> decode(File aFile) throws Exception {
+        final List<String> theMesgs = new ArrayList<>();
+        try (FileInputStream theIn = new FileInputStream(aFile)) {
+            new Decode().read(theIn, new MesgListener() {
+                @Override
+                public void onMesg(Mesg aMesg) {
+                    theMesgs.add(aMesg.getNum() + (aMesg.getNum() == StandInCollar.BARK ? " " + aMesg.getFieldLongValue(253, 0)
+                            + " " + aMesg.getFieldLongValue(0, 0) : ""));
+                }
+            });
+        }
+        return theMesgs;
     }
 
     private RemoteGdiService bindDeviceService() throws Exception {
